The service record list breaks or renders badly when a record carries imperfect data. A ctime that is not a plain number, such as "abc" or " 0", makes the list throw while drawing the row. A record whose image array is missing crashes the same way. Blank entries in the image array leave holes: rows with one image where two fit, or a lone image pushed right. Tapping an image then opens the viewer on a list that still contains the blank entries.

Such records should show no time and only their real images, packed two per row, with taps opening the image that was touched.

Today getView treats ctime as trusted. It checks only that the text is not empty and not exactly "0", then calls Long.parseLong on it and multiplies by 1000 before formatting. Any text that fails to parse throws NumberFormatException out of getView, and the whole list fails over one bad record. " 0" and "00" pass the string checks and do not count as "no time", and " 0" with its leading space throws. A negative number such as "-5" parses and gets formatted as a 1969 date, which means nothing to the user.

The images have two problems. getView wraps item.getImage() with Arrays.asList and copies the result into a new ArrayList. When the record has no image array, that call throws a NullPointerException before addImages runs. The null check inside addImages is too late to help, because the list it receives has already been built, and failed, in getView.

The second problem is blank entries. The loop in addImages decides the layout from the raw index: an even index opens a new row, an odd index joins the current row with a 15dp left margin. The TextUtils.isEmpty checks skip blank URLs, but the comment above them says those entries still count toward the pairing. Take the array "a.jpg", "", "c.jpg". Index 0 opens a row and adds a.jpg. Index 1 is blank, so the row stays at one image. Index 2 opens a second row for c.jpg. Two rows hold what one row could. With "", "b.jpg", the first row is opened empty, and b.jpg, at odd index 1, gets the 15dp left margin while standing alone. With "", "" the result is an empty row that still adds a 15dp bottom margin.

The click listener has the same fault. setImageClickListener passes the full list and the raw index. For "a.jpg", "", "c.jpg", tapping c.jpg gives ServiceImageClickListener index 2 in a list of three, one of them blank. Whatever pages through those URLs probably shows a broken or placeholder page for the blank one and counts three images where the user sees two. The javadoc on setImageClickListener describes this as intended. It is really a consequence of filtering too late.

The fix I want is to clean the data once, at the point getView reads it from the record, and pass addImages and the listener only values they can use. For the time, I am moving the formatting into a small private method that returns the text to show. It returns "" for empty input. It trims the text and parses it inside a try block, returning "" on NumberFormatException. It returns "" for zero or negative values. It also returns "" for values so large that multiplying by 1000 would overflow a long, which is anything above Long.MAX_VALUE / 1000. Otherwise it logs the parsed value as before and formats date * 1000 with the same "yyyy/MM/dd HH:mm" pattern. The helper never throws for any string, so getView collapses to a single setText call.

For the images, a second private method takes the record's String array and builds a fresh ArrayList<String>. A null array gives an empty list. Each entry is trimmed, and null or blank entries are skipped. The result goes straight to addImages, which replaces the Arrays.asList copy and its raw ArrayList construction. The Arrays import is then no longer used, so I drop it. The header comment says getView copies the record's image array into a list and that the listener holds the full URL list, so it needs the new wording as well.

I considered putting the filtering into addImages: keep a separate counter of shown images and use it in place of i for both the pairing and the listener index. The code already has the skip checks in that loop, so it would look like a natural place. But addImages would then still have to hand the listener either the unfiltered list or a second list it builds itself, and the rule for the index would stay as confusing as it is now. Cleaning the list before it reaches addImages makes i, the pairing and the list passed to the listener agree without any extra bookkeeping. The loop keeps its structure and its even/odd rule.

I am leaving the isEmpty checks inside the loop in place. They are now redundant for lists that come from getView, but they are harmless, and addImages is private, so nothing else depends on them. The comment that said blank URLs still count toward the pairing becomes false, so I am rewording it: blank URLs are removed earlier, and every row holds one or two images. The javadoc on setImageClickListener also changes. The list is the cleaned list, and the index points at the tapped URL in it.

Here are the examples under the new code. Ctime "1500000000" behaves as before: it parses, is positive and below the overflow bound, and is formatted from 1500000000000 ms. "abc" now shows an empty time where it used to throw. " 0" trims to 0 and shows nothing. "-5" shows nothing where it used to show a 1969 date. For images, "a.jpg", "", "c.jpg" becomes the list "a.jpg", "c.jpg". That gives one row: a.jpg at index 0 with no left margin, and c.jpg at index 1 with the 15dp gap. Tapping c.jpg passes index 1 in a list of two. "", "b.jpg" becomes one row holding only b.jpg, at index 0, with no left margin. A null array and "", "" both become an empty list. addImages then only clears the layout and adds no row, so no stray 15dp margin remains.

Trimming changes URLs that carried surrounding whitespace. Before, " x.jpg" was appended to ApiUrls.UPLOAD_URL as is, space included, and that request would almost certainly fail. Now the space is gone. I cannot see a case where a real path depends on leading or trailing whitespace, so I accept this. The value sent to display is still ApiUrls.UPLOAD_URL plus the entry, so the URL format the server expects does not change.

Callers are not affected. The activities build the adapter with an Activity and fill it through getDataList, and the attache test reads getCount and the first record back through getDataList. None of that changes. The record objects in dataList are not modified either. Cleaning produces a new list, so getImage and getCtime on the stored LookOverServiceResp return what they did. The only behaviour a caller or user can see is in rendering: no crash on a bad time or a missing image array, no gaps from blank entries, and listener indexes into the cleaned list.

A test should pin down both helpers through getView, probably with the same Robolectric setup the attache test uses. It should cover a ctime of "abc", " 0", "-5" and a normal value, checking the time text. It should cover an image array of null, one of "a.jpg", "", "c.jpg", and one of "", "" with a surrounding-space entry, checking that images_layout holds the expected number of rows and image views. Ideally it also checks that the click listener on the second image carries index 1 and a two-element list. The trickiest cases are a row that ends up holding a single image and a record that starts with a blank entry, since those are where the old index-based pairing went wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows service records as a list, each with a formatted time, content text and a grid of images.
- * getView copies the record's image array into a list and hands it to addImages. addImages
- * rebuilds the grid from scratch as rows of two square images sized from the screen width. Each
- * image gets a ServiceImageClickListener holding the full URL list and its own index. The activity
- * must be a BaseActivity, as images load through its display method.
+ * getView keeps only the non-blank, trimmed entries of the record's image array and hands them to
+ * addImages. addImages rebuilds the grid from scratch as rows of two square images sized from the
+ * screen width. Each image gets a ServiceImageClickListener holding the cleaned URL list and its
+ * own index in it. A record with a missing, unreadable or non-positive time shows no time instead
+ * of failing. The activity must be a BaseActivity, as images load through its display method.
  */
 package com.alvovik.neighbourmother.adapter;
 
@@ -28,7 +29,6 @@
 import com.alvovik.neighbourmother.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LookOverServiceAdapter extends BaseAdapter {
@@ -80,22 +80,57 @@
 		}
 		LookOverServiceResp item = dataList.get(position);
 
-		// Ctime is epoch seconds as text. Empty or "0" shows nothing; otherwise the seconds are
-		// multiplied by 1000 for the millisecond formatter.
-		if (!TextUtils.isEmpty(item.getCtime()) && !item.getCtime().equals("0")) {
-			long date = Long.parseLong(item.getCtime());
-			LogUtil.D("date:" + date);
-
-			viewHolder.timeText.setText(DateUtil.getStringTime(date * 1000, "yyyy/MM/dd HH:mm"));
-		} else {
-			viewHolder.timeText.setText("");
-		}
+		viewHolder.timeText.setText(formatCtime(item.getCtime()));
 		viewHolder.contentText.setText(item.getContent());
-		// The image array is copied into a new ArrayList to match the parameter type of addImages.
-		ArrayList<String> strs = new ArrayList(Arrays.asList(item.getImage()));
-		addImages(strs, viewHolder.imagesLayout);
+		// Missing and blank image entries are dropped here, so the grid pairing and the click
+		// indexes only ever see URLs that can be shown.
+		addImages(collectImageUrls(item.getImage()), viewHolder.imagesLayout);
 
 		return convertView;
+	}
+
+	/**
+	 * Ctime is epoch seconds as text. Empty, non-numeric, zero or negative values show nothing, as
+	 * do values too large to turn into milliseconds; otherwise the seconds are multiplied by 1000
+	 * for the millisecond formatter.
+	 */
+	private String formatCtime(String ctime) {
+		if (TextUtils.isEmpty(ctime)) {
+			return "";
+		}
+		long date;
+		try {
+			date = Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.D("bad ctime:" + ctime);
+			return "";
+		}
+		if (date <= 0 || date > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		LogUtil.D("date:" + date);
+		return DateUtil.getStringTime(date * 1000, "yyyy/MM/dd HH:mm");
+	}
+
+	/**
+	 * Copies the record's image array into a new list, trimming each entry and leaving out null and
+	 * blank ones. A missing array gives an empty list.
+	 */
+	private ArrayList<String> collectImageUrls(String[] images) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String url = image.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private void addImages(ArrayList<String> images, LinearLayout layout) {
@@ -129,8 +164,8 @@
 						linearLayout.setLayoutParams(params);
 
 						layout.addView(linearLayout);
-						// Empty URLs are skipped but still count toward the pairing, so a row can
-						// end up with one image or none.
+						// Blank URLs are already removed in getView, so this check only guards an
+						// unfiltered list; every row built here holds one or two images.
 						if (!TextUtils.isEmpty(images.get(i))) {
 							ImageView imageView = new ImageView(activity);
 							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -161,8 +196,8 @@
 	}
 
 	/**
-	 * The listener gets the whole URL list and an index that also counts skipped empty entries, so
-	 * the index points into that full list.
+	 * The listener gets the cleaned URL list, which holds no blank entries, and the image's index in
+	 * it, so the index always points at the URL that was tapped.
 	 */
 	private void setImageClickListener(View view, List<String> imageUrls, int position) {
 		view.setOnClickListener(new ServiceImageClickListener(this, imageUrls, position));
